The cache writes everything on its own worker thread and swallows every failure. When a put, a batch put, a remove or a clear fails, the transaction is rolled back and the error is only logged. Success is just as silent. The owner of a cache therefore cannot tell when a write has really been committed, and cannot react when it was dropped. Owners should be able to register one optional listener per cache. It is told, for each operation, which kind of operation finished, whether it was committed, and the error if it was not.

Each public write method in BaseCache (put of one object, put of a list, remove and clear) queues a Runnable on a single-thread executor. The Runnable begins a transaction on the table's database, calls the table, marks the transaction successful, and ends it in a finally block. When the table call throws, the catch block logs "Failed put", "Failed remove" or "Failed clear" under TAG. The transaction is never marked, so endTransaction rolls it back. The comment on put says it directly: the error is only logged and never reaches the caller. Nothing tells the caller when a write has committed either, and size() reads the table on the caller's thread, so it cannot be used to confirm a write.

The gap comes from the shape of the API. Every write method returns void and hands its work to the executor, so neither the outcome nor the moment it is known can flow back. For a cache that is mostly fine, but an owner that clears the saved places or the feed may well want to refresh a view only once the clear has gone through, or retry a batch that was rolled back.

The code suggests two other ways to do this. The first is to return a Future from each method. But put, remove and clear all return void, and subclasses override them: the feeds cache and the users cache both declare their own public void clear(), and the users cache declares its own remove(UserInfo). Changing the return type would break those overrides. The second is to add overloads that take a callback for each call. That keeps signatures, but a clear(callback) overload on the base class would not go through the subclasses' overridden clear(), so any extra work they do there would be skipped whenever a caller used the new overload.

A single listener per cache avoids both problems. I add a nested public interface, OnCacheResultListener, with one method, onCacheResult(CacheOperation operation, boolean success, Exception error). I also add a small public enum CacheOperation with PUT, PUT_LIST, REMOVE and CLEAR, so one listener can tell the operations apart. The listener is stored in a protected field mResultListener and set through setOnCacheResultListener. Passing null removes it, and null is also the default, so a cache without a listener behaves exactly as it does now. The existing void methods keep their signatures and simply report through this field.

The field is set from the owner's thread and read on the worker thread, so I mark it volatile. The report itself goes through a protected helper, notifyResult. It copies the field into a local once, so a listener removed halfway through cannot cause a null dereference between the check and the call. It also catches any Exception the listener throws and logs it as "Failed listener". A throwing listener should not unwind through the worker Runnable; the table work is already finished by then and a listener bug is not a cache failure.

Where the report happens matters. Each Runnable gets a local Exception failure set to null before the try, and the catch block stores the caught error in it next to the existing Log.e call, which stays. notifyResult is called after the finally block, not inside the catch or the try, so the listener only runs once endTransaction has returned. A report of success then means the transaction really committed, and a report of failure means the rollback has already been applied. If endTransaction itself throws, that exception leaves run() before the report, as it leaves the Runnable today. The listener is not called in that case, and the javadoc says the listener runs after the transaction has ended.

Take an example. A put of one object whose table put throws today gives one "Failed put" log line and a rolled-back transaction, and that is all. With a listener set, the same input gives the same log line and rollback, and then onCacheResult(PUT, false, err) with the thrown exception. A list of three items where the second put throws keeps none of the three items in both versions, because they share one transaction. The listener is called once with (PUT_LIST, false, err), not once per item, which matches the all-or-nothing batch. An empty list commits an empty transaction and reports (PUT_LIST, true, null). A clear that succeeds reports (CLEAR, true, null).

Ordering carries over unchanged. The executor runs tasks one at a time in submission order, so reports arrive in the same order as the calls that caused them. A put followed by a remove gives a PUT report before the REMOVE report. Reports always arrive on the worker thread, never on the caller's thread. The interface javadoc has to say this, because a listener that touches views must post back to the main thread itself.

The comment in put that says the error never reaches the caller becomes false, so I rewrite it to say the error is logged and passed to the result listener if one is set. The comment on the finally block in that Runnable still holds. The class comment about the single worker thread needs nothing new. size() keeps reading on the caller's thread and its comment still holds, though a listener now gives owners a way to know when to read it.

Subclasses do not have to change to compile or behave as before. For the overrides of clear and remove, whether they report depends on whether they delegate to super. If the feeds cache's or the users cache's clear calls super.clear(), the CLEAR report flows through. If it runs its own Runnable, it does not report until it calls notifyResult itself. That is probably worth checking in those classes, and it is one reason the helper is protected rather than private.

A test should use a table stub whose put throws on demand and a listener that records its calls. It should check that a failing single put reports PUT with success false and the same exception instance, and that a failing item in a list reports PUT_LIST once with nothing stored. It should check that successful remove and clear report true with a null error, that reports arrive in submission order, that a listener which throws does not stop the next queued operation from running, and that with no listener set every operation behaves as it does today.

@@ -30,6 +30,36 @@
     /** Parameterized table for working with cached data from DB */
     protected BaseTable<T> mTable = null;
 
+    /** Kind of asynchronous operation reported to {@link OnCacheResultListener} */
+    public enum CacheOperation {
+        /** Single object put */
+        PUT,
+        /** List of objects put in one transaction */
+        PUT_LIST,
+        /** Single object removal */
+        REMOVE,
+        /** Removal of all cached data */
+        CLEAR
+    }
+
+    /**
+     * Listener notified when an asynchronous cache operation has finished.
+     * It is called on the cache worker thread, after the transaction of the
+     * operation has been ended.
+     */
+    public interface OnCacheResultListener {
+
+        /**
+         * @param operation     finished operation
+         * @param success       true if the operation was committed
+         * @param error         cause of the failure, null on success
+         */
+        void onCacheResult(CacheOperation operation, boolean success, Exception error);
+    }
+
+    /** Listener of finished operations, may be null */
+    protected volatile OnCacheResultListener mResultListener = null;
+
     /**
      * Base constructor for parameterized cached manager. Stores the context
      * and the table which holds the cached data.
@@ -51,6 +81,34 @@
     }
 
     /**
+     * Sets the listener notified about every finished operation.
+     *
+     * @param listener      listener to notify, or null to stop notifying
+     */
+    public void setOnCacheResultListener(OnCacheResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Reports the result of a finished operation to the listener, if any.
+     *
+     * @param operation     finished operation
+     * @param error         cause of the failure, null on success
+     */
+    protected void notifyResult(CacheOperation operation, Exception error) {
+        OnCacheResultListener listener = this.mResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCacheResult(operation, error == null, error);
+        }
+        catch (Exception err) {
+            Log.e(TAG, "Failed listener", err);
+        }
+    }
+
+    /**
      * Async cache the concrete parameterized object.
      *
      * @param object    {@link T} to cache
@@ -65,8 +123,9 @@
             public void run() {
 
                 // Begin, mark and end surround the table call, so if the call throws, the
-                // transaction is never marked and endTransaction rolls it back. The error is only
-                // logged and never reaches the caller.
+                // transaction is never marked and endTransaction rolls it back. The error is
+                // logged and passed to the result listener, if one is set.
+                Exception failure = null;
                 try {
 
                     // safe execution start
@@ -80,12 +139,16 @@
                 }
                 catch (Exception err) {
                     Log.e(TAG, "Failed put", err);
+                    failure = err;
                 }
                 finally {
                     // This runs on every path, so the transaction opened above always ends on this
                     // same worker thread.
                     BaseCache.this.mTable.getSQLiteDatabase().endTransaction();
                 }
+
+                // reporting result only after the transaction has ended
+                BaseCache.this.notifyResult(CacheOperation.PUT, failure);
             }
         });
     }
@@ -104,6 +167,7 @@
 
                 // The whole list shares one transaction, so if any item throws, none of the items
                 // in this batch are kept. An empty list commits an empty transaction.
+                Exception failure = null;
                 try {
 
                     // safe execution start
@@ -119,10 +183,14 @@
                 }
                 catch (Exception err) {
                     Log.e(TAG, "Failed put", err);
-                }
-                finally {
-                    BaseCache.this.mTable.getSQLiteDatabase().endTransaction();
-                }
+                    failure = err;
+                }
+                finally {
+                    BaseCache.this.mTable.getSQLiteDatabase().endTransaction();
+                }
+
+                // one report for the whole batch
+                BaseCache.this.notifyResult(CacheOperation.PUT_LIST, failure);
             }
         });
     }
@@ -139,6 +207,7 @@
             @Override
             public void run() {
 
+                Exception failure = null;
                 try {
 
                     // safe execution start
@@ -152,10 +221,14 @@
                 }
                 catch (Exception err) {
                     Log.e(TAG, "Failed remove", err);
-                }
-                finally {
-                    BaseCache.this.mTable.getSQLiteDatabase().endTransaction();
-                }
+                    failure = err;
+                }
+                finally {
+                    BaseCache.this.mTable.getSQLiteDatabase().endTransaction();
+                }
+
+                // reporting result only after the transaction has ended
+                BaseCache.this.notifyResult(CacheOperation.REMOVE, failure);
             }
         });
     }
@@ -172,6 +245,7 @@
             @Override
             public void run() {
 
+                Exception failure = null;
                 try {
 
                     // safe execution start
@@ -185,10 +259,14 @@
                 }
                 catch (Exception err) {
                     Log.e(TAG, "Failed clear", err);
-                }
-                finally {
-                    BaseCache.this.mTable.getSQLiteDatabase().endTransaction();
-                }
+                    failure = err;
+                }
+                finally {
+                    BaseCache.this.mTable.getSQLiteDatabase().endTransaction();
+                }
+
+                // reporting result only after the transaction has ended
+                BaseCache.this.notifyResult(CacheOperation.CLEAR, failure);
             }
         });
     }
